On the job report list, a search that finds several entries, or none, replaces the rows but leaves the rest of the screen as the last list load set it. The title keeps the previous total in brackets, and the empty-list picture is neither shown for a search without matches nor removed when a search brings rows back. Make search results show their own total in the title and the right empty state. If the server gives no total for a search, show no number. Ordinary loading, single-match searches and the not-found message should behave as they do now.

The list can be filled in two ways. getDataForService appends rows through MesAdapter.addList, then settles the empty-state image and writes the server's total into the title. todoSearch hands its rows to MesAdapter.refreshAfterClear when the number of matches is not exactly one, and that branch does nothing else. So the rows belong to the search while the title and the image still belong to whatever load ran before it.

Two inputs show it. Say the title reads "Report(37)" and a search returns four entries with a total of 4. Under the present lines four rows appear under "Report(37)". With the change the earlier suffix is dropped at the first "(" and the title becomes "Report(4)". Now say the search returns an empty job_list with a total of 0. Today the rows are replaced with nothing, no image is requested, and the title still claims 37. Afterwards the title reads "Report(0)" and setDefaultImage is called with erp_have_not_goods.

The opposite order is just as misleading. If a load ends with no rows, the image is set, and nothing in the search branch ever calls setDefaultImageGone. A following search that finds several entries therefore fills the adapter while the image is probably still displayed. Hiding it matters as much as showing it, so I want the same two-way decision the load makes, based on the adapter's item count after the rows have gone in.

The logic already exists inside the load callback, so the question is how to share it. Having a search go through getDataForService instead would give both effects for free, but it would lose the branch that opens the detail screen on a single match, and it would probably change what is sent to the server. Copying the blocks into the search callback would leave two versions of the title parsing to keep in step. I prefer two small private methods, updateDefaultImage and updateTitleTotal, called from both callbacks.

For the title I keep the existing approach of reading title_tv and cutting at the first "(" when both brackets are present. Rebuilding the title from a string resource would be tidier, but it could give a different text if something else sets the title, and that is not part of this request. The brackets, the cut and the final setText stay the same, so a load with a total produces exactly the title it does today.

A missing total needs a decision, because the two paths want different things. On a load, the present condition leaves the title untouched when the response is null, has no total key or has a blank one, and I keep that condition at the call. On a search, keeping the old number would bring back the very problem, since it describes rows that are gone. So updateTitleTotal drops the old suffix and adds a new one only when the total is not blank; the search passes response.getString("total"), which is null when the key is absent. "Report(37)" then becomes "Report". I considered falling back to the size of the returned list, but that may be only one page of matches, and a wrong number is worse than none.

Both calls belong in the else branch beside refreshAfterClear and nowhere else in the search. With a single match the detail screen starts and the list underneath is not replaced, so its title and image still describe it correctly. A response without job_list only raises the toast, and the rows also stay, so changing the count there would create a new mismatch. A null response does nothing today and continues to do nothing.

Order matters slightly. updateDefaultImage reads MesAdapter.getItemCount(), so it has to run after refreshAfterClear. I expect that method to swap the data synchronously and to accept an empty list as a request to clear, as the comment on the branch implies, but this still has to be checked in the adapter. If it ignored an empty list, the count would stay above zero and the image would not appear. On the load path the image call stays outside the null check, so an absent response still settles the image from whatever the adapter holds.

The two comments about searching need a small addition, because a search that replaces the list now also touches the title and the image. The new methods are private, so nothing outside is affected: the application helper that builds an intent for MesJobbillNookReportActivity keeps working as it is.

A Robolectric test already builds this activity, so that is a natural place for coverage. It should pin down a search with several matches after a load with a larger total, a search with an empty job_list, a search with several matches after an empty load, and a search response without a total. It should also check that a single match and a response lacking job_list leave the title alone, and that a load without a total keeps the number already displayed.

@@ -296,6 +296,33 @@
     }
 
 
+    /**
+     * Shows the empty-state image while the adapter holds no rows and hides it otherwise. Call it
+     * after the rows have been handed to the adapter.
+     */
+    private void updateDefaultImage() {
+        if(MesAdapter.getItemCount() <= 0){
+            MySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
+        }else{
+            MySwipeRefreshLayout.setDefaultImageGone();
+        }
+    }
+
+    /**
+     * Rewrites the title with the given total, dropping any earlier suffix at the first "(":
+     * "Report(12)" with total 15 becomes "Report(15)". A blank total only drops the suffix.
+     */
+    private void updateTitleTotal(String total) {
+        String title = ((TextView) this.findViewById(R.id.title_tv)).getText().toString();
+        if(title.contains("(") && title.contains(")")){
+            title = title.split("\\(")[0];
+        }
+        if(StringUtils.isNotBlank(total)){
+            title = title+"("+total+")";
+        }
+        setText(title);
+    }
+
     private void getDataForService() {
         NetworkLayerApi.getMesRoportNookData(getParam(), new Response.Listener<JSONObject>() {
             @Override
@@ -316,19 +343,10 @@
 
                 // Runs even when the response is null, so the empty-state image reflects whatever
                 // the adapter still holds.
-                if(MesAdapter.getItemCount() <= 0){
-                    MySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
-                }else{
-                    MySwipeRefreshLayout.setDefaultImageGone();
-                }
-                // Rewrites the title with the server total, dropping any earlier suffix at the
-                // first "(": "Report(12)" with total 15 becomes "Report(15)".
+                updateDefaultImage();
+                // A load without a total keeps the title as it is.
                 if(response != null && response.containsKey("total") && StringUtils.isNotBlank(response.getString("total"))){
-                    String title = ((TextView)MesJobbillNookReportActivity.this.findViewById(R.id.title_tv)).getText().toString();
-                    if(title.contains("(") && title.contains(")")){
-                        title = title.split("\\(")[0];
-                    }
-                    setText(title+"("+response.getString("total")+")");
+                    updateTitleTotal(response.getString("total"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -347,7 +365,8 @@
 
     /**
      * Sends no page or count and uses only the given key, not mAllSearchStr. The company id is
-     * sent even when it is 0.
+     * sent even when it is 0. When the matches replace the list, the title total and the
+     * empty-state image follow them.
      */
     protected void todoSearch(String key) {
         Map<String, Object> param = new HashMap<>();
@@ -366,7 +385,8 @@
                         page = mesModel.getPage();
                         List<MesjobbillModel> jobbilllist = mesModel.getJob_list();
                         // A single match skips the list and opens its detail screen; zero or
-                        // several matches replace the list contents.
+                        // several matches replace the list contents, the title total and the
+                        // empty-state image.
                         if (jobbilllist.size() == 1) {
                             MesjobbillModel model = jobbilllist.get(0);
                             Intent intent = new Intent();
@@ -378,6 +398,9 @@
                             startActivityForResult(intent,REQUEST_START_CODE);
                         } else {
                             MesAdapter.refreshAfterClear(jobbilllist);
+                            updateDefaultImage();
+                            // Without a total the old number is dropped, as it counted other rows.
+                            updateTitleTotal(response.getString("total"));
                         }
                     } else {
                         // A response without a job_list key is treated as no match found.
